When the connection history list comes up short or empty, there is no way to tell why. A read failure in the history screen is swallowed without a trace. Failures and the number of rows loaded should be logged, so an empty screen can be told apart from an empty table.

loadHistory opens the readable database and runs "select * from tbl_Hist_Connect order by id desc LIMIT 30". It then reads each row by column position into historyItems. The whole read sits in a try block whose catch (Exception ex) is empty. Any failure is silently dropped: a missing table, a column index past the end when getInt(7) runs on a table with fewer columns, or a bad cursor. The list then shows whatever was read before the failure, often nothing. Nothing in logcat tells a missing table apart from a genuinely empty history, and the exception object is simply thrown away.

I don't want to change behaviour. The comment above the try says rows read before a throw are still shown, and tests expect adapter counts of 30, 2 and 0 in the normal cases. So rethrowing or showing an error in the UI is out. Logging is enough. On failure, I log an error that includes the exception and how many rows made it into historyItems, which says whether the failure hit on the first row or partway through. On success, I log a debug line with the row count, so an empty list can be confirmed as an empty table. The file already uses android.util.Log, with literal tags like "RemoveAds". For loadHistory I add one private static final TAG, because it has two call sites. It is private, so nothing outside the class sees it.

Some examples. A table with 5 rows today logs nothing. Afterwards it logs "Loaded 5 connection history rows". If tbl_Hist_Connect does not exist, rawQuery throws, and today the list is just empty. Afterwards an error reads "Failed to read connection history after 0 rows" with the SQLite exception attached. If the table has only seven columns, getInt(7) probably throws on the first row, which gives the same "after 0 rows" message instead of a silent blank screen.

The early-failure path still does not close the db or the cursor. That is a separate issue, and I leave it alone. Tests of adapter counts and adapter type are unaffected, because the adapter code after the try does not change. A test could check that an empty table still yields a count of 0, with no error logged.

@@ -37,6 +37,7 @@
 
 public class c_Histtory_connection extends e.d_2 {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "HistoryConnection";
     public ListView historyList;
     /**
      * The code here never sets this field, so it stays null unless something outside this class
@@ -154,7 +155,11 @@
             }
             cursor.close();
             db.close();
+            Log.d(TAG, "Loaded " + historyItems.size() + " connection history rows");
         } catch (Exception ex) {
+            // Keep whatever was read, but record why the list may be short or empty.
+            Log.e(TAG, "Failed to read connection history after "
+                    + historyItems.size() + " rows", ex);
         }
         // An adapter is set even for an empty list, so after a clear the old rows disappear from
         // the view.
